When the downloaded-items list is in edit mode, the only sign that a comic row is selected is the small check box at its edge. The row background shows a grey fill only while a finger is on it, and it is otherwise transparent whether the row is checked or not. In a long list it is hard to see at a glance which comics are about to be deleted. Checked comic rows in edit mode should carry a light highlight that follows every check or uncheck. Rows outside edit mode should look exactly as they do now.

Today `bind` builds one `StateListDrawable` for every row. It has a single entry: `state_pressed` mapped to a `#f3f3f3` fill. The comment above it says so directly: only pressed rows get the grey fill, and every other state matches no entry and draws nothing. A checked row and an unchecked row therefore look identical once the finger lifts. In edit mode the check box is the only clue. It is small and sits at the side, while the content is pushed right by `manageViewHeight`.

The selection state already lives in two places the holder controls. `paints` stores it through `setCheckStatus`, with 1 for checked and 0 otherwise. The `ThreeStateCheckBox` reflects it. There are three paths that change it. The check box listener reports a boolean `isChecked`. The row click handler stores the inverse of the box's current state and calls `toggle()`. The bind itself calls `setCheckState(paints.getCheckedStatus())` to restore the state of a recycled row. A highlight that follows the selection has to be refreshed on all three paths, or it drifts out of step with the box.

The code suggests two ways to get a highlight. The first is to add a `state_selected` or `state_activated` entry to the existing drawable and flip `itemView.setSelected(...)`. It fits the drawable's design, but `ViewGroup` dispatches selected and activated to all of its children. The cover view, the text views, the menu button and the three-state check box would all suddenly be selected. Any of them that reacts to that state would change its look, and I would rather not gamble on that. The second way keeps the view states alone and swaps the background drawable itself. When the row should be highlighted, the drawable gets a wildcard entry (`StateSet.WILD_CARD`) after the pressed entry. `StateListDrawable` picks the first matching entry, so pressed still wins and every other state falls through to the highlight. When the row should not be highlighted, the drawable is exactly today's: pressed only. I take the second way.

To avoid repeating the construction in three places, I move it into a private static helper, `applyRowBackground(holder, highlighted)`. The two colours become constants next to it, and the `#f3f3f3` literal keeps its value. The inline drawable block at the top of `bind` goes away. The "only pressed rows" comment moves into the helper and is rewritten, since it would be false once checked rows also get a fill. The highlight colour is a light warm tint, `#fff5e6`. It is distinct from the pressed grey, so pressing a checked row still gives visible feedback.

The initial call belongs right after `setCheckState(paints.getCheckedStatus())`. The box and the model agree there, and `editMode` is known. It passes `editMode && paints.getCheckedStatus() == 1`. The `== 1` matches how the click handler already reads the box: 1 is checked, anything else is treated as not checked. The `editMode &&` part matters for recycling. A row bound outside edit mode must always get the plain background, even if its model still holds a stale status of 1. The old code sets the background on every bind, and so does the new code, so a recycled row never keeps a highlight from its previous binding.

In the check box listener I call `applyRowBackground(holder, editMode && isChecked)` right after storing the status. `editMode` is a final parameter and `holder` is already captured by the click listener, so both are usable inside the anonymous class. In the click handler, inside the existing `if (editMode)` branch and after `toggle()`, I call the helper with `paints.getCheckedStatus() == 1`. That is the value the handler has just written. The box may or may not fire its own listener from `toggle()`. If it does, the background is rebuilt twice with the same answer, which is harmless. If it does not, this call is what keeps the row in step. I extend the handler's comment to mention the refresh.

Take a comic with `getCheckedStatus()` of 1, bound in edit mode. Today the row is transparent at rest and `#f3f3f3` while pressed. With the change it is `#fff5e6` at rest and still `#f3f3f3` while pressed. Tapping the row stores 0 and toggles the box, and the background returns to transparent at rest. Now take the same comic with status 1 bound with `editMode` false. Both today and afterwards it is transparent at rest and grey while pressed, because the helper receives false.

The wildcard entry needs `android.util.StateSet`, which is a new import. Using `new int[0]` would work too, but the named constant states the intent. `setBackgroundDrawable` is the call the file already uses, so I keep it rather than switching APIs in the middle. Nothing in the constructor, in the `bind` signature, or in the `CartoonMenuClickListener` construction changes. `DownloadedAdapter` keeps calling `bind(holder, model, isEditMode)` and `new CartoonItemHolder(context, layout)` exactly as before.

The cover, subtitle, title, info line, menu button visibility and spacer height are untouched. Only the row background reacts to the selection, and only in edit mode. Allocating a small drawable on each check change is cheap next to the cover loading that every bind already does.

A test should cover three cases with a bound holder. In edit mode with status 1, the background's current drawable at rest is the highlight colour, and with the pressed state set it is the grey. In edit mode with status 0, the background has no drawable at rest. With `editMode` false and status 1, the background also has no drawable at rest. A further case should click the row in edit mode and check that the at-rest fill follows the new status both ways, and the same should hold when the check box is toggled directly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -27,6 +28,11 @@
  */
 class CartoonItemHolder extends DownloadItemHolder<ParserPaints> {
 
+    /** Row fill while the finger is down. */
+    private static final String PRESSED_COLOR = "#f3f3f3";
+    /** Row fill at rest for a comic that is checked in edit mode. */
+    private static final String CHECKED_COLOR = "#fff5e6";
+
     CartoonItemHolder(Context context, DownloadItemLayout itemLayout) {
         super(context, itemLayout);
     }
@@ -35,16 +41,11 @@
     void bind(DownloadItemHolder holder, final ParserPaints paints, final boolean editMode) {
         holder.coverView.setNeedVoice(false);
 
-        StateListDrawable drawable = new StateListDrawable();
-        // Only pressed rows get the grey fill; other states match no entry and draw nothing.
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(drawable);
-
         holder.checkBox.setOnCheckStateChangeListener(new ThreeStateCheckBox.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChanged(boolean isChecked) {
                 paints.setCheckStatus(isChecked ? 1 : 0);
+                applyRowBackground(holder, editMode && isChecked);
                 if (itemListener != null) {
                     itemListener.onCheckChanged();
                 }
@@ -56,9 +57,11 @@
             public void onClick(View v) {
                 if (editMode) {
                     // Stores the inverse of the box's current state, then toggles the box to
-                    // match. For example, 1 becomes 0, and anything else becomes 1.
+                    // match. For example, 1 becomes 0, and anything else becomes 1. The row
+                    // highlight is then refreshed from the stored status.
                     paints.setCheckStatus(holder.checkBox.getCheckState() == 1 ? 0 : 1);
                     holder.checkBox.toggle();
+                    applyRowBackground(holder, paints.getCheckedStatus() == 1);
                 }
                 if (itemListener != null) {
                     itemListener.onItemClick(paints);
@@ -67,6 +70,9 @@
             }
         });
         holder.checkBox.setCheckState(paints.getCheckedStatus());
+        // Always rebuilt so a recycled row never keeps a highlight from its previous binding;
+        // outside edit mode the row stays plain whatever the stored status is.
+        applyRowBackground(holder, editMode && paints.getCheckedStatus() == 1);
         // The else branch clears a translation that a recycled row may still carry from edit mode.
         if (editMode) {
             holder.contentLayout.setTranslationX(manageViewHeight);
@@ -100,4 +106,20 @@
         holder.menuButton.setOnClickListener(new CartoonMenuClickListener(this, holder, paints));
         holder.spacerView.getLayoutParams().height = dividerMinSize;
     }
+
+    /**
+     * Pressed rows always get the grey fill. A highlighted row additionally gets a light fill in
+     * every other state; a row that is not highlighted matches no other entry and draws nothing.
+     */
+    private static void applyRowBackground(DownloadItemHolder holder, boolean highlighted) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(PRESSED_COLOR)));
+        if (highlighted) {
+            // Added after the pressed entry, so pressing a checked row still shows the grey fill.
+            drawable.addState(StateSet.WILD_CARD,
+                    new ColorDrawable(Color.parseColor(CHECKED_COLOR)));
+        }
+        holder.itemView.setBackgroundDrawable(drawable);
+    }
 }
